When a check in the search results tests fails, the failure often says little about what went wrong. A missing dialog, a missing started activity or a headline that is not in the list ends in a bare NullPointerException or an out-of-range click. The assertions that do fail carry no text, so a failure in the 62-page loop does not say which page broke. Each failure should name what was expected and what was found, such as the page, the headline or the results actually listed. Nothing that passes today should stop passing.

The tests drive SearchResultsActivity through a paused executor and then read what reached the screen: the list adapter, the latest alert dialog, the next started activity. Almost every assertion is a bare assertEquals, assertTrue or assertNull without a message. Several values that the tests dereference are never checked first. When the activity misbehaves, the reader gets either a stack trace from inside the test or "expected true".

The worst cases are the dereferences. In noMatchShowsDialogWhoseGoBackLeaves, ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was shown. shadowOf(dialog) then fails with an exception that says nothing about a missing no-result dialog. The same holds for ShadowDialog.getLatestDialog() in the leaving test, for getNextStartedActivity() in the tapping test, and for getSupportParentActivityIntent() and getSupportActionBar() in the first test. Each needs an assertNotNull with a sentence that says which piece of the screen was missing. That means a new static import of assertNotNull next to the existing assertFalse and assertNull.

The tapping test has a quieter trap. It takes indexOf("Prologue / Release Notes") on the results and passes that straight to performItemClick. If the headline is absent, the index is -1, the click goes to position -1, and the failure shows up later as a missing intent or a wrong filename. I want to assert position >= 0 right there, and put the actual results list in the message. Then a renamed headline or a broken search shows what was listed instead.

The everyPageHasHeadlineThatMapsBack loop is the other weak spot. It compares filename to documentation.filename(documentation.headline(filename)) for every key. A failure only shows two filenames, not the headline that caused the mix-up. I want to bind the headline to a local first and assert it is not null with the filename in the message. The equality then gets a message naming the headline that maps to another page. The size check on 62 also gets a message listing pages.keySet(), so a missing or extra page can be spotted at once instead of leaving only "expected 62 but was 61".

For the first test I keep the set comparison exactly as it is. The message adds the headlines in the order the list shows them, so a duplicate entry, which a HashSet hides, is at least visible in the failure text. I considered asserting that the list holds exactly two entries, but that is a new expectation on the activity, beyond better messages. I leave it out. The title and Up-arrow checks get short labels so that "expected upgrade but was null" reads as a title problem.

In the no-result test I add a few checks before the dialog is used. The dialog is not null and is showing. The list reports no headlines, compared against an empty ArrayList so that a stray adapter with entries shows its contents. The activity is not yet finishing before Go back is pressed. That last check matters. Today isFinishing() is read only after the click, so an activity that finished on its own would still pass. The new check pins the claim in the test's name that it is Go back that leaves. The title is bound to a CharSequence and null-checked before toString() runs, so a dialog without a title fails with a sentence, not an exception.

I also thought about a null check on the Go back button. That needs a Button variable and a new android.widget import far from the other edits. The button is part of the same dialog whose title I already check, so I leave the click line as it is.

The leaving test gets messages and a null check on the progress dialog. The progress dialog must exist and show while the task is queued. It must stop showing after destroy. The destroyed activity's list must stay without an adapter. Each message says which of those three promises broke.

I considered a check inside the search helper that would fail when neither a list nor a dialog arrived. MainActivityTest also calls this helper, with "Routes". The progress dialog may well be an AlertDialog too, which would make "latest alert dialog exists" a weak signal. A helper check that is probably unreliable is worse than none, so the helper stays as it is. The per-test checks cover the same ground more precisely.

Two examples. Suppose search("nowhere to be found") produced no dialog. Today the test dies with a NullPointerException from shadowOf(dialog). With the new checks it fails with "No dialog was shown for a search without results". Suppose the release notes page were renamed so the headline no longer matches. Today indexOf gives -1, the click does nothing useful, and the failure is a null intent further down. Now it fails at once with "\"Prologue / Release Notes\" is not among the results [...]" and the list that was actually shown.

Nothing that passes today can start failing except through the new preconditions. Each of those preconditions must hold for the existing assertions to have passed anyway. The added "not finishing before Go back" and "no headlines listed" checks follow the test's own documented claims. The helpers start, search and results keep their signatures and behaviour, so the MainActivityTest caller gets exactly what it gets now.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,24 +78,35 @@
     public void queryListsMatchingHeadlinesCaseSensitively() {
         // Lowercase upgrade matches these two headlines; comparing sets ignores the list's order.
         SearchResultsActivity activity = search("upgrade");
-        assertEquals(new HashSet<>(Arrays.asList("Prologue / Release Notes", "Prologue / Upgrade Guide")),
-                new HashSet<>(results(activity)));
-        assertEquals("upgrade", activity.getSupportActionBar().getTitle());
+        List<String> found = results(activity);
+        assertEquals("Headlines listed for \"upgrade\", in list order: " + found,
+                new HashSet<>(Arrays.asList("Prologue / Release Notes", "Prologue / Upgrade Guide")),
+                new HashSet<>(found));
+        assertNotNull("The search results have no action bar", activity.getSupportActionBar());
+        assertEquals("Action bar title", "upgrade", activity.getSupportActionBar().getTitle());
         // The Up arrow navigates to this intent.
-        assertEquals(MainActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
+        Intent up = activity.getSupportParentActivityIntent();
+        assertNotNull("The Up arrow has no parent activity intent", up);
+        assertEquals("Activity the Up arrow leads to", MainActivity.class.getName(), up.getComponent().getClassName());
     }
 
     @Test
     public void noMatchShowsDialogWhoseGoBackLeaves() {
         SearchResultsActivity activity = search("nowhere to be found");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown for a search without results", dialog);
+        assertTrue("The no-result dialog is not showing", dialog.isShowing());
+        assertEquals("Headlines listed for a search without results", new ArrayList<String>(), results(activity));
         // The dialog title quotes the query as typed.
-        assertEquals("We didn't find any result for \"nowhere to be found\". Sorry!",
-                shadowOf(dialog).getTitle().toString());
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("The no-result dialog has no title", title);
+        assertEquals("No-result dialog title", "We didn't find any result for \"nowhere to be found\". Sorry!",
+                title.toString());
         // Go back finishes the activity once the click has been processed on the looper.
+        assertFalse("The activity finished before Go back was pressed", activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("Go back did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -103,28 +115,35 @@
         ActivityController<SearchResultsActivity> controller = start("upgrade", executor);
         // While the task waits on the executor, the progress dialog is showing.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("No progress dialog was shown while the search was queued", progress);
+        assertTrue("The progress dialog is not showing while the search is queued", progress.isShowing());
         // Destroying before the search runs must dismiss the dialog, and running the task
         // afterwards must leave the destroyed activity's list without an adapter.
         controller.pause().stop().destroy();
-        assertFalse(progress.isShowing());
+        assertFalse("The progress dialog is still showing after the activity was destroyed", progress.isShowing());
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().mSearchResultsListView.getAdapter());
+        assertNull("A search result reached the destroyed activity's list",
+                controller.get().mSearchResultsListView.getAdapter());
     }
 
     @Test
     public void tappingResultReopensMainActivityOnThatPage() {
         SearchResultsActivity activity = search("upgrade");
         ListView list = activity.mSearchResultsListView;
-        int position = results(activity).indexOf("Prologue / Release Notes");
+        List<String> found = results(activity);
+        int position = found.indexOf("Prologue / Release Notes");
+        assertTrue("\"Prologue / Release Notes\" is not among the results " + found, position >= 0);
         // No child view is needed; the position doubles as the row id.
         list.performItemClick(null, position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping a result started no activity", intent);
+        assertEquals("Activity started by tapping a result", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The picked headline maps back to releases.md, and a MainActivity built from this very
         // intent shows that page.
-        assertEquals("releases.md", intent.getStringExtra("filename"));
+        assertEquals("Filename passed for \"Prologue / Release Notes\"", "releases.md",
+                intent.getStringExtra("filename"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         MainActivityTest.assertPage(main, "Release Notes", "Prologue", "Release Notes");
     }
@@ -135,9 +154,12 @@
         Map<String, String> pages = documentation.getDocumentation();
         // For each of the 62 pages, its headline turned back into a filename must give the page it
         // came from, so no two pages share a headline.
-        assertEquals(62, pages.size());
+        assertEquals("Pages in the documentation: " + pages.keySet(), 62, pages.size());
         for (String filename : pages.keySet()) {
-            assertEquals(filename, documentation.filename(documentation.headline(filename)));
+            String headline = documentation.headline(filename);
+            assertNotNull("No headline for " + filename, headline);
+            assertEquals("Headline \"" + headline + "\" of " + filename + " maps to another page",
+                    filename, documentation.filename(headline));
         }
     }
 }
